Cancelling an update that targets an incremented address does nothing until the DFU service has actually started. If cancel is called while the board is still being switched into its bootloader, or while the scan for its new address is running, nothing is stopped. The board can later be found and flashed anyway, the listener never hears that the run ended, and isRunning stays true. A run whose DFU service fails to start also leaves isRunning true. Cancelling at any point should end the run and report it as aborted. Every failure should leave the processor idle.

The processor has two ways into a DFU run. When the address is used as given, start calls startDfuService directly and a DfuController comes back at once. When incrementDevAddr is set, start calls runOnConnection instead. That method subscribes an anonymous DisposableCompletableObserver to deviceConnection.enterBootloader(). On completion it calls scanForTarget, which adds an anonymous DeviceScanCallback to deviceManager and starts the scan. When a device with the computed address shows up, startDfuService runs. In that second path the only thing cancel can act on is dfuController, and dfuController does not exist until the last step.

The cancel method says this openly: while the bootloader switch or the scan is pending there is no controller yet, so cancel does nothing. Nothing else holds on to the pending work either. The observer and the scan callback are anonymous objects that are not stored anywhere. The user presses cancel, nothing is stopped, and a few seconds later the scan callback sees the board at its new address. startDfuService then runs and the firmware gets written after all. The listener gets DEVICE_CONNECTION and then the usual progress stages for a run it believes it stopped.

Take the address "AA:BB:CC:DD:EE:FF" with incrementDevAddr set. incrementMacAddress turns it into "AA:BB:CC:DD:EE:00", and runOnConnection starts the bootloader switch. Today a cancel during the scan returns without effect and isRunning still reads true. When the board advertises as "AA:BB:CC:DD:EE:00", DFU starts. After the change, cancel removes the pending scan callback and reports ABORTED with 0. isRunning reads false from then on, and the later advertisement starts nothing.

A second flaw sits in the catch block of startDfuService. Every other failure goes through notifyError, which clears running before it calls the listener. This one calls listener.onError(7) directly, so running stays true and no further events will ever clear it. A caller that checks isRunning before offering a retry would see a run that never ends. Routing code 7 through notifyError fixes this. The listener still gets the same onError(7). The only visible difference is that isRunning reads false by the time onError runs, as it already does for codes 4, 5, 6 and 153.

To make cancel effective, the pending work has to be reachable. I keep two new fields: the observer of the bootloader switch and the callback of the scan. Each is set when its step begins and cleared when that step hands over to the next one. A single private helper drops whichever of them is still set. It disposes the observer, removes the callback from deviceManager, and returns whether it dropped anything. cancel calls it first. If something was pending, the run never reached the DFU library. onDfuAborted will never fire for it, so cancel itself reports ABORTED through notifyStateChange, which also clears running. If nothing was pending, cancel goes on to abort through dfuController exactly as before, and the library's own abort callback reports the stage.

I report ABORTED rather than an error code because the user asked for the stop. Listeners already treat ABORTED as a terminal stage, so they need no new handling. A new integer error code for the same situation would look like a failure. It would also force callers to learn a number that means "you cancelled".

Stopping the observer and removing the callback is not enough on its own. A DisposableCompletableObserver that is disposed should not receive onComplete. Still, a scan callback that was removed while deviceManager was already dispatching to it could still be invoked once. There is also the case where start is called again while an earlier run is still in its pending phase. For both reasons each callback checks that it is still the pending step before it acts. The scan callback always removes itself, as it does now, but it starts DFU only when the scanCallback field still points to it. The bootloader observer always disposes itself, but it scans or reports 153 only when bootloaderObserver still points to it. Both handlers of the scan callback did the same thing. That shared work moves into one private method that takes the callback and the target, so the identity check is written once.

Order matters in runOnConnection. The present code passes the observer straight to subscribeWith. If enterBootloader completes synchronously, onComplete runs inside subscribeWith. If the field were assigned from the return value of subscribeWith, that onComplete would run before the assignment. The identity check would then fail and the scan would never start. So the observer is built first, stored in the field, and only then handed to subscribeWith. The return value is ignored. I keep subscribeWith because the file already calls it that way.

start also calls the helper before it sets running. Without that, a second start during the pending phase of a first run would leave the first run's scan callback registered. That callback would later start DFU for the first run's address and zip, while the listener follows the second run. Dropping it silently is right here. The new run takes over the same listener, so an ABORTED in the middle of that start would only confuse it.

I consider also fixing incrementMacAddress, whose Integer.parseInt can throw on a malformed last byte instead of returning null. That is a separate problem with its own task, so I leave it out. I also leave the scan itself alone. The code only ever calls startScan, so after a cancel the scanner keeps scanning as it does today after a successful find. Only our callback is removed, which is what stops the unwanted DFU start. clearListener and setListener are untouched because they govern library progress events, not the pending steps.

Threading deserves a note. The scan callbacks and the cancel call probably both arrive on the main thread. enterBootloader may complete on another scheduler, so the observer check and a concurrent cancel could race. The identity checks narrow this to a very small window, but a step that passed its check just before a cancel can still start DFU after its field was cleared. I do not add locking, which the rest of the class does not use either.

Comments have to follow the behaviour. The class header says running is cleared by error codes and terminal stages, and it gains a sentence that cancel ends a pending run with ABORTED. The comment in cancel that says cancel does nothing during the pending steps is now false and gets rewritten. The catch block comment loses its claim that code 7 goes straight to the listener. The runOnConnection and scanForTarget comments mention that their step is recorded so it can be cancelled.

Tests should cover the following. A cancel after enterBootloader was subscribed but before it completes must dispose the observer, produce ABORTED with 0, make isRunning false, and never add a scan callback even if the Completable later completes. A cancel during the scan must remove the callback and produce ABORTED, and a later onDeviceAdded or onDeviceChanged with the matching address must not start the service. A cancel with nothing pending and no controller must stay silent. A synchronously completing enterBootloader must still lead to startScan. A throwing DfuServiceInitiator.start must deliver onError(7) with isRunning already false. A second start during a pending scan must leave only the new run's callback registered.

@@ -5,8 +5,10 @@
  * when asked to increment the address, first switches the board into its bootloader, scans for the
  * incremented address and starts DFU once the board is found. Failures before DFU begins reach the
  * listener as integer codes through onError. The running flag is set by start and cleared by those
- * error codes and by the terminal stages SUCCESS, ABORTED and ERROR. Progress events arrive only
- * while setListener has the DFU progress listener registered.
+ * error codes and by the terminal stages SUCCESS, ABORTED and ERROR. cancel drops a bootloader
+ * switch or scan that is still pending and reports ABORTED itself, since no DFU run exists yet to
+ * report it. Progress events arrive only while setListener has the DFU progress listener
+ * registered.
  */
 package app.fwupdate2;
 
@@ -61,6 +63,16 @@
      * Set once the DFU service starts; cancel aborts through it and then drops it.
      */
     private DfuController dfuController;
+    /**
+     * Observer of the bootloader switch while it is pending; set by runOnConnection and dropped
+     * once the switch finishes or the run is cancelled.
+     */
+    private DisposableCompletableObserver bootloaderObserver;
+    /**
+     * Callback of the scan for the bootloader address while it is pending; set by scanForTarget
+     * and removed once the board is found or the run is cancelled.
+     */
+    private DeviceScanCallback scanCallback;
 
     /**
      * True from a start call until an error code or a terminal stage is reported.
@@ -98,6 +110,10 @@
 
     @Override
     public void start(String devAddress, boolean incrementDevAddr, boolean recovery) {
+        // Steps still pending from an earlier run would start DFU for that run's address later,
+        // so they are dropped before this run begins.
+        releasePendingSteps();
+
         // running is set before validation; each early return below goes through notifyError,
         // which clears it again.
         running = true;
@@ -148,8 +164,16 @@
 
     @Override
     public void cancel() {
-        // Only a started DFU service can be aborted; while the bootloader switch or the scan is
-        // pending there is no controller yet, so cancel does nothing then.
+        // While the bootloader switch or the scan is pending there is no controller yet; that
+        // step is dropped and the run ends here as ABORTED, because the DFU library never learns
+        // of it and would not report the abort.
+        if (releasePendingSteps()) {
+            Log.d("FWUPD_DFU_PROCESSOR", "Update process stopped before DFU started");
+            notifyStateChange(UpdateStage.ABORTED, 0);
+            return;
+        }
+        // A started DFU service is aborted through its controller; the library then reports
+        // ABORTED.
         if (dfuController != null) {
             dfuController.abort();
             dfuController = null;
@@ -216,6 +240,25 @@
     }
 
     /**
+     * Drops the bootloader switch and the scan of the current run if either is still pending.
+     * Returns true if something was dropped.
+     */
+    private boolean releasePendingSteps() {
+        boolean released = false;
+        if (bootloaderObserver != null) {
+            bootloaderObserver.dispose();
+            bootloaderObserver = null;
+            released = true;
+        }
+        if (scanCallback != null) {
+            deviceManager.removeCallback(scanCallback);
+            scanCallback = null;
+            released = true;
+        }
+        return released;
+    }
+
+    /**
      * running is cleared before the listener is called, so isRunning already reads false inside
      * onError.
      */
@@ -338,50 +381,76 @@
      * starts DFU.
      */
     private void scanForTarget(final String devAddress, final Uri fwUri, final String fwFilePath) {
-        // The callback is added before startScan is called. A device reported either as added or
-        // as changed starts DFU when its address equals, as an exact string, the one computed in
-        // start.
-        deviceManager.addCallback(new DeviceScanCallback() {
+        // The callback is added before startScan is called and is kept as the pending scan so
+        // that cancel can remove it. A device reported either as added or as changed starts DFU
+        // when its address equals, as an exact string, the one computed in start.
+        final DeviceScanCallback callback = new DeviceScanCallback() {
             @Override
             public void onDeviceAdded(final int index, final Device device) {
                 if (device.getAddress().equals(devAddress)) {
-                    deviceManager.removeCallback(this);
-
-                    startDfuService(devAddress, fwUri, fwFilePath);
+                    onTargetFound(this, devAddress, fwUri, fwFilePath);
                 }
             }
 
             @Override
             public void onDeviceChanged(final int index, final Device device, final boolean isValid) {
                 if (device.getAddress().equals(devAddress)) {
-                    deviceManager.removeCallback(this);
-
-                    startDfuService(devAddress, fwUri, fwFilePath);
+                    onTargetFound(this, devAddress, fwUri, fwFilePath);
                 }
             }
-        });
+        };
+        scanCallback = callback;
+        deviceManager.addCallback(callback);
 
         // Scanning begins only after the callback is in place.
         deviceManager.startScan();
+    }
+
+    /**
+     * Ends the scan of the current run and starts DFU. A callback that is no longer the pending
+     * one belongs to a run that was cancelled or replaced, so it is only removed.
+     */
+    private void onTargetFound(final DeviceScanCallback callback, final String devAddress,
+                               final Uri fwUri, final String fwFilePath) {
+        deviceManager.removeCallback(callback);
+        if (scanCallback != callback) {
+            return;
+        }
+        scanCallback = null;
+
+        startDfuService(devAddress, fwUri, fwFilePath);
     }
 
     protected void runOnConnection(final String devAddress, final Uri fwUri, final String fwFilePath) {
         // The device is switched to its bootloader, which then advertises at the incremented
         // address. A failure reports error 153.
-        deviceConnection.enterBootloader().subscribeWith(new DisposableCompletableObserver() {
+        // The observer is recorded as the pending step before subscribing, so a switch that
+        // completes at once still finds itself current.
+        final DisposableCompletableObserver observer = new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
+                dispose();
+                // A switch that is no longer pending belongs to a cancelled or replaced run.
+                if (bootloaderObserver != this) {
+                    return;
+                }
+                bootloaderObserver = null;
                 // Scanning begins only once the bootloader command has completed.
                 scanForTarget(devAddress, fwUri, fwFilePath);
-                dispose();
             }
 
             @Override
             public void onError(Throwable error) {
+                dispose();
+                if (bootloaderObserver != this) {
+                    return;
+                }
+                bootloaderObserver = null;
                 notifyError(153);
-                dispose();
             }
-        });
+        };
+        bootloaderObserver = observer;
+        deviceConnection.enterBootloader().subscribeWith(observer);
     }
 
     /**
@@ -411,10 +480,9 @@
                 listener.onStageChanged(UpdateStage.DEVICE_CONNECTION, 0);
             }
         } catch (Throwable t) {
-            // Any throwable from starting the service is reported to the listener as code 7.
-            if (listener != null) {
-                listener.onError(7);
-            }
+            // Any throwable from starting the service is reported as code 7 and ends the run like
+            // the other error codes.
+            notifyError(7);
         }
     }
 }
